When `launchOnGoingUsage` is called again while an earlier load is still running, both loads keep going and both bind the wallet view. Whichever answer arrives last wins, so an old service list, an old error or the deep-link loading state can replace the newer result. The second step, which adds the train QR codes, has the same problem.

Starting a new load should make the earlier one irrelevant: once superseded, it must no longer change what the view shows, at any stage. QR image downloads that have already started may finish. A single load must behave as it does today.

`launchOnGoingUsage` opens a new coroutine on every call and keeps no reference to it. Inside, it executes `getOnGoingServiceList()`, folds the answer and binds either an error or the services. If `fromDeepLink` is true, it then calls `showLoadingState()`. Nothing connects one call with the next, so two calls close together give two independent coroutines that both write to the same `view`.

The load also has a second stage. After binding the services, it calls `materializeTrainTickets(services)`, which starts another coroutine with `launch(coroutineContext)`. That context is the presenter's own, `Dispatchers.Main + job`, so the second coroutine is a sibling of the load and not its child. When the TER materializations arrive, it binds `buildUsageProduct(services, qrCodeList)` with the `services` list captured when it started, however old that list is by then.

The fragment calls `launchOnGoingUsage` with a flag taken from its parent fragment, and it also calls `onResume` and `onPause`. I expect that a reload after a resume or a validation sync is the usual way to get two loads in flight, although the exact trigger still has to be checked in the fragment. The presenter should not depend on it, because the method is public and accepts a call at any time.

Take a first load that returns one train service X, and a second load, started while the materializations for X are still pending, that returns X and a bus service Y. Today the second load binds X and Y, and then the first load's materializations arrive and bind a model built from X alone. Y disappears from the wallet although the newest answer contained it, and it stays away unless the second load's own materializations arrive later. With the new lines, starting the second load cancels the first one together with its materialization request, so the last model bound is built from X and Y.

The deep-link flag gives a worse case. Suppose the first call passes `true` and is slow, while the second passes `false` and answers first. Today the second load binds its services, then the first one binds its own and immediately calls `showLoadingState()`. The user is left on a loading state although a good result had been displayed. With the new lines, the first load is cancelled as soon as the second call is made, so neither its bind nor its trailing loading state takes place.

The fix is to remember the current load in `usageJob` and cancel it at the top of `launchOnGoingUsage`. That only helps if the second stage belongs to the load, so `materializeTrainTickets` receives the load's scope and launches on it. The materialization coroutine is then a child of the load, and one `cancel()` covers both stages. The dispatcher does not change, because the child inherits `Dispatchers.Main` from the load.

I considered calling `cancelChildren()` on the presenter's context instead, which would need no new property. It is too broad, because it would also stop QR image downloads that an earlier load has already begun. An interrupted download could leave an incomplete file, and if the new load then fails, nothing would fetch the image again. I therefore leave the downloads on the presenter's scope, and the comment on `usageJob` says so. Ignoring the second call while a load is running is also wrong, since the later call is the one that should see the fresh data.

Cancellation alone is probably not a complete guarantee. The use cases return an answer that is folded into an error or a success, and it still has to be checked whether `execute()` catches every exception on the way. If it does, a cancelled request could come back as an ordinary error answer, and the superseded load would bind the no-consumption error over the new one. So I call `ensureActive()` between receiving the services answer and folding it. A cancelled load then ends at that point, before the error branch, the success branch or the deep-link loading state can run.

The materialization step needs the same check, but only in its success branch, because its error branch does nothing. There `ensureActive()` goes directly before the bind, inside the coroutine started on the load's scope. It is not a suspending function, so it can be called from the fold lambda whether or not `fold` is inline. That is also the reason I pass the scope as a parameter and do not turn `materializeTrainTickets` into a suspending function, which would only compile in that lambda if `fold` were inline.

A single load keeps its present sequence. The services are bound first without QR codes, then the materialization request starts, and the rebind follows when its answer arrives. With `fromDeepLink` set, the loading state is still shown after the first bind, and a later rebind can still replace it. The load's job now remains active until its materialization child finishes, but nothing waits for that job, so no caller notices. Calling `cancel()` on a load that has already completed has no effect.

Two smaller things follow. The new property needs `Job` imported, and the check needs `ensureActive`. The header comment should also say that a new call replaces the load before it, since a host that calls the method twice now gets one surviving load and not two.

Tests should use controllable answers for both use cases. One should start two loads, complete the second and then the first, and verify that only the second list is bound. Another should supersede a load that is waiting for materializations and verify that its QR rebind never happens. A third should let a superseded load return an error answer, with `fromDeepLink` true, and verify that neither an error nor a loading state is bound afterwards. A last one should pin the order of the two binds for a single load with a train ticket.

@@ -5,6 +5,8 @@
  * the event bus, and calls launchOnGoingUsage to load data. Binding first shows the services
  * without QR codes and then rebinds once materializations arrive. Coroutines run on the main
  * dispatcher under one supervisor job, and cancelCoroutines stops them and drops the context.
+ * Each launchOnGoingUsage call replaces the load before it, so only the latest load binds its
+ * results to the view.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -22,8 +24,10 @@
 import fr.ixsator.product.presentation.view.WalletFragmentView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import javax.inject.Inject
@@ -49,6 +53,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     private var view: WalletFragmentView? = null
+    /**
+     * The latest load, including its materialization request, so that a newer load can cancel both.
+     * QR downloads are not part of it and continue when the load is replaced.
+     */
+    private var usageJob: Job? = null
 
     // region Public
 
@@ -68,28 +77,32 @@
     }
 
     fun launchOnGoingUsage(fromDeepLink: Boolean) {
-        launch {
-            useCaseFactory.getOnGoingServiceList()
+        // An older load must not overwrite what this one binds, whatever order they answer in.
+        usageJob?.cancel()
+        usageJob = launch {
+            val servicesAnswer = useCaseFactory.getOnGoingServiceList()
                 .execute()
-                .fold(
-                    { errorAnswer ->
-                        if (errorAnswer.errorType.isAccountMobilityError()) {
-                            view?.showErrorCode(AccountMobilityErrorCodeUi.fromErrorType(errorAnswer.errorType))
-                        } else {
-                            view?.bind(modelBuilder.buildErrorModel(errorElementProvider.noConsumptionElement()))
-                        }
-                    },
-                    { services ->
-                        if (services.none { it.hasProduct }) {
-                            view?.bind(modelBuilder.buildErrorModel(errorElementProvider.noConsumptionElement()))
-                        } else {
-                            view?.bind(modelBuilder.buildUsageProduct(services))
-                            // The view is bound without QR codes first, and
-                            // materializeTrainTickets rebinds it once materializations arrive.
-                            materializeTrainTickets(services)
-                        }
-                    },
-                )
+            // A cancelled request may still come back as an answer, which must not reach the view.
+            ensureActive()
+            servicesAnswer.fold(
+                { errorAnswer ->
+                    if (errorAnswer.errorType.isAccountMobilityError()) {
+                        view?.showErrorCode(AccountMobilityErrorCodeUi.fromErrorType(errorAnswer.errorType))
+                    } else {
+                        view?.bind(modelBuilder.buildErrorModel(errorElementProvider.noConsumptionElement()))
+                    }
+                },
+                { services ->
+                    if (services.none { it.hasProduct }) {
+                        view?.bind(modelBuilder.buildErrorModel(errorElementProvider.noConsumptionElement()))
+                    } else {
+                        view?.bind(modelBuilder.buildUsageProduct(services))
+                        // The view is bound without QR codes first, and
+                        // materializeTrainTickets rebinds it once materializations arrive.
+                        materializeTrainTickets(this, services)
+                    }
+                },
+            )
             if (fromDeepLink) {
                 showLoadingState()
             }
@@ -116,7 +129,7 @@
 
     // region Private
 
-    private fun materializeTrainTickets(services: List<AccountMobilityService>) {
+    private fun materializeTrainTickets(loadScope: CoroutineScope, services: List<AccountMobilityService>) {
         // For example, two TRAIN services each with one partner holding two products, one of them
         // with a blank partnerReference, give three tickets.
         val trainTickets = services
@@ -132,7 +145,8 @@
             return
         }
 
-        launch(coroutineContext) {
+        // A child of the load, so replacing the load also cancels this request.
+        loadScope.launch {
             useCaseFactory.getTerMaterializations(trainTickets)
                 .execute()
                 .fold(
@@ -144,6 +158,8 @@
                             it.isNotEmpty()
                         }
 
+                        // The services of a replaced load are outdated and must not be bound again.
+                        ensureActive()
                         view?.bind(modelBuilder.buildUsageProduct(services, qrCodeList))
 
                         if (qrCodeList == null) {
